Whether a member task can still be taken up is spread across five raw fields: the submission status string and four nullable campaign counters (capacity, taken, remaining, fill percentage). The server may send only some counters, and every caller has to work out the rest alone. For example, the task screen reads the remaining count directly and gets nothing when only capacity and taken arrive. The model should answer these questions itself: slots left, how full the campaign is, whether it is full, and whether the task is still open. The serialized form must not change.

Today the class stores the four campaign counters, campaignCapacity, campaignTaken, campaignRemaining and campaignFillPercent, as independent nullable Integers at indexes 18 to 21. The field comment says as much: nothing in the class relates them to one another. Each is decoded with decodeNullableSerializableElement and defaults to null when missing. The submission state is a plain string that defaults to the literal "available". That literal appears twice, once as the constructor's default for bit 8192 and once as the comparison in serialize at index 13. A comment warns that the two must change together.

This is awkward for anyone rendering a task. The task content code takes task.campaignRemaining as its progress figure. When the server sends capacity and taken but not remaining, that figure is null, although the answer follows directly from the other two. The same holds for the fill percentage. Deciding whether a task is still open means comparing submissionStatus against a string literal that callers have to repeat. The class already has all the data, so these questions belong on the class.

I want read-only derived accessors and no new serialized state. Adding a serialized element would mean raising the descriptor count from 24 and adding a serializer slot, a decode case and a mask bit. It would also change the wire format the server and saved data depend on. Plain instance methods do none of that. The $serializer works only through the explicit element calls and never looks at methods, so encoding and decoding stay exactly as they are. Callers in Kotlin see isAvailable() and the others as ordinary calls.

The first accessor is remainingSlots(). If campaignRemaining was reported, it returns that value unchanged, because the server's own count is more authoritative than anything I can compute. Otherwise, when both campaignCapacity and campaignTaken are present, it returns capacity minus taken. The subtraction runs in long, and the result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, so odd inputs cannot overflow or show a negative count. If either input is missing, it returns null, since "unknown" and "zero" mean different things to a user.

The second is fillPercent(). It also prefers the reported campaignFillPercent as sent. Otherwise, it computes taken times 100 divided by capacity in long arithmetic, truncated and held within 0 to 100. A capacity of 0 or below returns null instead of dividing by zero or producing a meaningless figure. Here, unlike remainingSlots, a zero capacity gives "unknown". There is no honest percentage of nothing, while zero remaining slots is still a correct statement.

Two worked cases. Take a task with campaignCapacity 50, campaignTaken 50 and neither remaining nor fill percentage present. Today campaignRemaining reads null, so a caller sees no progress and cannot tell the campaign is full. With the new methods, remainingSlots() gives 0, fillPercent() gives 100 and isCampaignFull() gives true. Now take capacity 40 and taken 10: remainingSlots() gives 30 and fillPercent() gives 25. If the server had also sent campaignRemaining 28, remainingSlots() would return 28, because reported values win.

isCampaignFull() is true only when remainingSlots() gives a number that is 0 or less. A task with no campaign counters at all therefore reports not full. I prefer that to blocking tasks just because their campaign data is absent, which is probably common for tasks outside a capped campaign. A capacity of 0 with some taken value derives 0 remaining and counts as full. That seems correct for a campaign with no room.

isAvailable() compares submissionStatus with the default status through StringEquals.areEqual, the same helper serialize already uses for that comparison. An empty status string gives false, as any other non-default status does. A status that was never sent decodes to the default and gives true. I say "probably" about the meaning: the default suggests no submission has been made yet, but the other status values come from the server and I do not enumerate them here.

isOpenForSubmission() combines isAvailable() with !isCampaignFull(). I keep eligible, handleVerified and followSatisfied out of it on purpose. The task screen already branches on those three flags to show specific prompts, and they describe the member's standing rather than the task's. Folding them in would hide which condition blocked the member and would duplicate that UI logic.

With a third reader of the "available" literal, keeping three copies in step by comment is fragile. So the literal moves into a private static final String, DEFAULT_SUBMISSION_STATUS. The constructor default, the serialize comparison at index 13 and isAvailable all use it. The nested $serializer is a static member class, so it can read the private constant directly. The value stays character for character the same, so decoding a missing status and skipping the default on encode behave exactly as now. Keeping the constant private means no new public name for other files to depend on.

Several comments become false or incomplete and need mending. The counters' field comment says nothing in the class relates them, which will no longer be true. The submissionStatus field comment says "the two places must change together", which now becomes a single constant. The constructor and serialize comments at index 13 refer to "the comparison literal" and to comparing against "available", and should name the constant instead. I also add a sentence to the header saying that the derived helpers neither change stored values nor take part in encoding.

I leave equals, hashCode and toString alone. The new methods derive values from existing fields, so equality and hashing over the 24 stored fields remain correct. toString should keep printing what was actually received, not derived figures. childSerializers, the descriptor and the decode switch are untouched, because nothing about the element list changes.

A test should pin down the fallback order. With a reported remaining count or fill percentage, the reported value comes back as sent, even when capacity and taken disagree with it. With only capacity 40 and taken 10, the results are 30 and 25. With capacity 0, remainingSlots() gives 0 and fillPercent() gives null. With taken greater than capacity, remaining clamps to 0 and the percentage clamps to 100. With no counters, both accessors give null and isCampaignFull() is false. For status, an object built with seen = 0 should report isAvailable() true, and one with status "" should report false.

A round-trip test should also confirm that a task whose status is the default still omits element 13 when defaults are not requested, and reads back as the default. That proves the move to a constant changed no behaviour. Finally, I would check that isOpenForSubmission() ignores eligible: a task with eligible false, default status and no counters still reports open. This keeps the member-level checks where the screen already performs them.

@@ -6,6 +6,8 @@
  * any element that still equals that same default unless the encoder asks for defaults, so an
  * omitted element reads back as the value it had. Descriptor index, childSerializers slot,
  * deserialize case and mask bit all share one numbering from 0 to 23.
+ * Besides the codec, the class offers read-only helpers that combine the campaign counters and the
+ * submission status; they neither change stored values nor take part in encoding.
  */
 package net.ralrivan.core.model;
 
@@ -41,6 +43,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * The status a task carries before the member has submitted anything: the constructor's
+     * default for index 13, the value serialize leaves out, and what isAvailable tests for.
+     */
+    private static final String DEFAULT_SUBMISSION_STATUS = "available";
+    /**
      * Serialized under the element name "id", not "taskId", as set at index 0 of the descriptor;
      * defaults to 0 when absent.
      */
@@ -68,8 +75,9 @@
 
     public final Long submissionId;
     /**
-     * Defaults to the literal "available" rather than an empty string, and serialize compares
-     * against that same literal, so the two places must change together.
+     * Defaults to the literal "available" rather than an empty string. The constructor default,
+     * the comparison in serialize and isAvailable all read DEFAULT_SUBMISSION_STATUS, so they
+     * cannot drift apart.
      */
     public final String submissionStatus;
     public final String handle;
@@ -80,7 +88,9 @@
 
     /**
      * Four nullable campaign counters, at indexes 18 to 21, each decoded and encoded
-     * independently; nothing in this class relates them to one another or checks their ranges.
+     * independently and stored exactly as received; no range is checked on the fields. The
+     * remainingSlots and fillPercent helpers read them together, falling back from a missing
+     * remaining count or fill percentage to one derived from capacity and taken.
      */
     public final Integer campaignCapacity;
     public final Integer campaignTaken;
@@ -164,9 +174,9 @@
             this.submissionId = submissionId;
         }
         if ((seen & 8192) == 0) {
-            // This default must stay equal to the comparison literal in serialize, index 13, or a
-            // round trip would change the value.
-            this.submissionStatus = "available";
+            // Taken from DEFAULT_SUBMISSION_STATUS, the same constant serialize compares against at
+            // index 13 and isAvailable tests, so a round trip keeps the value.
+            this.submissionStatus = DEFAULT_SUBMISSION_STATUS;
         } else {
             this.submissionStatus = submissionStatus;
         }
@@ -222,6 +232,66 @@
         } else {
             this.eligible = eligible;
         }
+    }
+
+    /**
+     * True while the submission status still equals the default, which probably means the member
+     * has not yet submitted anything for this task. Any other status, including an empty string,
+     * gives false.
+     */
+    public final boolean isAvailable() {
+        return StringEquals.areEqual(submissionStatus, DEFAULT_SUBMISSION_STATUS);
+    }
+
+    /**
+     * Slots still open in the campaign. A reported campaignRemaining is returned as sent; when it
+     * is missing but both campaignCapacity and campaignTaken are present, the count is derived as
+     * capacity minus taken, never below 0. Returns null when neither route has enough data.
+     */
+    public final Integer remainingSlots() {
+        if (campaignRemaining != null) {
+            return campaignRemaining;
+        }
+        if (campaignCapacity == null || campaignTaken == null) {
+            return null;
+        }
+        long derived = (long) campaignCapacity - (long) campaignTaken;
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, derived));
+    }
+
+    /**
+     * Share of the campaign already taken, in percent. A reported campaignFillPercent is returned
+     * as sent; otherwise it is derived as campaignTaken * 100 / campaignCapacity, truncated and
+     * held within 0 to 100. Returns null when the figure is missing and cannot be derived,
+     * including when the capacity is 0 or below.
+     */
+    public final Integer fillPercent() {
+        if (campaignFillPercent != null) {
+            return campaignFillPercent;
+        }
+        if (campaignCapacity == null || campaignTaken == null || campaignCapacity <= 0) {
+            return null;
+        }
+        long derived = (long) campaignTaken * 100L / campaignCapacity;
+        return (int) Math.min(100L, Math.max(0L, derived));
+    }
+
+    /**
+     * True only when remainingSlots gives a count of 0 or less. An unknown count counts as not
+     * full, so a task without campaign counters is never reported full.
+     */
+    public final boolean isCampaignFull() {
+        Integer remaining = remainingSlots();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when the task still awaits a first submission and its campaign has room left. This does
+     * not look at eligible, handleVerified or followSatisfied, which gate the member rather than
+     * the task.
+     */
+    public final boolean isOpenForSubmission() {
+        return isAvailable() && !isCampaignFull();
     }
 
     @Override
@@ -638,9 +708,9 @@
             if (composite.shouldEncodeElementDefault(descriptor, 12) || value.submissionId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 12, LongSerializer.INSTANCE, value.submissionId);
             }
-            // Compares against "available", the constructor's default for this index, not against
-            // an empty string.
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || !StringEquals.areEqual(value.submissionStatus, "available")) {
+            // Compares against DEFAULT_SUBMISSION_STATUS, the constructor's default for this index,
+            // not against an empty string.
+            if (composite.shouldEncodeElementDefault(descriptor, 13) || !StringEquals.areEqual(value.submissionStatus, DEFAULT_SUBMISSION_STATUS)) {
                 composite.encodeStringElement(descriptor, 13, value.submissionStatus);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 14) || value.handle != null) {
